Several share actions in this dialog fail without telling the user anything. If the Facebook login is cancelled or fails, nothing is shared and no message appears. If the device has nothing that can open the Twitter link or the store page, the exception is swallowed and the tap seems to do nothing. To the player the buttons simply look broken. Each of these failures should show a short on-screen message saying what did not happen. This applies on both the main screen and the game board. It also applies when other code calls the public store-page method. Successful paths must behave exactly as they do today.

The dialog has three outward actions: Facebook, Twitter and the store review link. Each one can fail quietly. In shareOnFacebook, when the user is not logged in, the login listener acts only inside `if(isLoggedIn)`. A false result falls through with no else, so the player who cancels or fails the login is left looking at an unchanged dialog. shareOnTwitter wraps startActivity in `catch(Exception ex){}` in both branches. openStorePage does the same with `catch (Exception ex){}`. A missing handler for the link therefore turns the tap into a no-op. The only other feedback is the click sound, which onClick plays before it even knows which button was pressed.

The fix I want is small, visible feedback at exactly those failure points and nowhere else. A Toast suits this. It needs nothing from the layout, it does not disturb the dialog, and it works whether or not the dialog is still showing. The alternatives are an inline error TextView in the share layout, or dismissing the dialog on failure. Both would mean touching the layout resource or changing what dismiss and the dismiss listener see, and the task asks for neither.

I will add one private helper that takes a message. It shows the toast on whichever activity built the dialog, checking activity first and then boardActivity, the same order every other method here uses. The helper posts through runOnUiThread. The existing success path already wraps shareApp in runOnUiThread inside onLoginResult, which suggests the login result probably arrives off the UI thread, and a Toast must be created on it. When the helper is called from onClick or openStorePage on the UI thread, runOnUiThread simply runs the Runnable at once. I use a plain Runnable rather than copying the Thread-as-Runnable pattern, because nothing here needs a Thread object. The message parameter is final so the anonymous class can capture it. The only new import is android.widget.Toast.

Both Facebook branches gain an else that reports the failed login. The main-screen branch is identified by the comment about attaching the listener before login starts. The board branch is the one where shareHelper.login(true) directly follows the listener. The success path inside `if(isLoggedIn)` is untouched, and so is the existing comment about a dismissed dialog leaving shareHelper null. The failure message never touches shareHelper, so a login that fails after dismissal still produces the message safely on the activity. I think that is acceptable, because the player did ask for a share. The Twitter catches in both branches and the store-page catch each call the helper instead of doing nothing. openStorePage is public, so outside callers now also see the message when the store cannot be opened. If neither activity is set, no intent is started and the helper also does nothing, which matches today's silent outcome for that case.

Two doc comments become false and need mending. The shareOnTwitter comment says the click does nothing on an exception. The shareOnFacebook comment says only that a failed login shares nothing. Both will now mention the message. The message texts are inline English strings, like the tweet text already hardcoded in this file. Moving them into string resources would need a resource change outside this class.

Consider the main screen with the user logged out who backs out of the Facebook login. Today onLoginResult(false) runs, the if is skipped and the screen stays the same. Afterwards the else runs and a short toast says the Facebook login did not finish, so nothing was shared. Now consider the board screen on a device where no app handles the tweet link. Today boardActivity.startActivity throws, the exception is swallowed and nothing visible happens. Afterwards the catch calls the helper, which takes the boardActivity branch because activity is null, and a toast says Twitter could not be opened. Analytics are unaffected in both cases, because trackEvent still runs after the share call returns.

A test should pin down four things. A false login result produces exactly one toast and no shareApp call. A true result still calls shareApp and shows no toast. A successful startActivity for Twitter or the store shows no toast. A failing one shows the matching message on the activity that built the dialog, for both the main-screen and board constructors.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.garnera.common.Analytics.ButtonName;
@@ -202,7 +203,8 @@
 	/**
 	 * If the user is already logged in, a new helper shares immediately. Otherwise the helper is
 	 * told not to post to the feed, a login listener is attached and login starts. The share runs
-	 * only when the listener reports success, and a failed login shares nothing.
+	 * only when the listener reports success. A failed login shares nothing and shows a short
+	 * message instead.
 	 */
 	private void shareOnFacebook(){
 		
@@ -236,6 +238,9 @@
 							});
 							
 						}
+						else{
+							showShareMessage("Facebook login did not finish, so nothing was shared.");
+						}
 					}
 				});
 				// The listener has to be attached before login starts so that it sees the result.
@@ -269,6 +274,9 @@
 							});
 							
 						}
+						else{
+							showShareMessage("Facebook login did not finish, so nothing was shared.");
+						}
 					}
 				});
 				shareHelper.login(true);
@@ -278,8 +286,8 @@
 	
 	/**
 	 * Opens a prefilled tweet link with a view intent, which lets a browser or a Twitter app
-	 * handle it. An exception, such as no handler for the link, is caught and the click does
-	 * nothing.
+	 * handle it. An exception, such as no handler for the link, is caught and a short message
+	 * tells the user that Twitter could not be opened.
 	 */
 	private void shareOnTwitter(){
 		if(activity!=null){
@@ -287,14 +295,18 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://twitter.com/intent/tweet?text=I'm playing Hangman on my Android! Check it out at &url=https://play.google.com/store/apps/details?id=com.garnera.hangman"));
 				activity.startActivity(intent);
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				showShareMessage("Could not open Twitter on this device.");
+			}
 		}
 		else if(boardActivity!=null){
 			try{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://twitter.com/intent/tweet?text=I'm playing Hangman on my Android! Check it out at &url=https://play.google.com/store/apps/details?id=com.garnera.hangman"));
 				boardActivity.startActivity(intent);
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				showShareMessage("Could not open Twitter on this device.");
+			}
 		}
 	}
 
@@ -378,7 +390,30 @@
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.garnera.hangman"));  
 		if(activity != null) activity.startActivity(marketIntent);
 		else if(boardActivity != null) boardActivity.startActivity(marketIntent);
-		}catch (Exception ex){}
+		}catch (Exception ex){
+			showShareMessage("Could not open the store page on this device.");
+		}
+	}
+	
+	/**
+	 * Shows a short message on whichever activity built the dialog. It posts to the UI thread,
+	 * because the Facebook login result may arrive on another thread.
+	 */
+	private void showShareMessage(final String message){
+		if(activity!=null){
+			activity.runOnUiThread(new Runnable(){
+				public void run(){
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		else if(boardActivity!=null){
+			boardActivity.runOnUiThread(new Runnable(){
+				public void run(){
+					Toast.makeText(boardActivity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 
